A restore currently reports a single number: the records it wrote. Bundle elements that fail to parse are only logged and dropped. Exploitations kept because the local copy was already measured are dropped silently, and so are markers filtered out for that reason. The caller cannot tell a clean restore from one that lost rows, and cannot say which table lost them.

A restore should also be able to return a per-table breakdown: elements read, records written, elements rejected as unreadable, and valid elements deliberately not written. The existing call must keep returning the same total.

Today restaurerTout calls one step per top-level array of the bundle and adds each step's return value to a running total. restoreFromJson returns that total unchanged from runInTransaction. The steps do not count the same things. restoreCas counts inserted plus updated rows. restoreExploitations counts only rows it inserts or updates. restoreMarkers counts only markers it reinserts. The file's header comment says every step logs and skips elements that fail to parse. So the total mixes up three outcomes, written, rejected and deliberately kept local, and keeps only the first.

This matters because the conflict rule for exploitations is the most sensitive part of the restore. A local exploitation whose statut_delimitation is not STATUS_NEW is kept, and the bundle's version of it is dropped. Its markers in the bundle are then dropped as well, because exploitationsConfiees never receives its id. That is the intended behaviour. Still, the person restoring should be able to see "1 exploitation kept locally, 1 element unreadable" and not only "2 written". The oi helper makes rejection easy to hit. A value like "12" in a numeric field throws ClassCastException, and the whole element is lost with only a log line.

I want a report object that the restore fills in as it goes, plus a public entry point that returns it. restoreFromJson keeps its signature and its meaning. BackupRepository builds a RestoreRepository, calls restoreFromJson(root) and uses the int, so that call must still compile and yield the same number. restoreFromJson therefore delegates to the new restoreWithReport and returns the report's total of written records. That total is the sum of the same step return values that restaurerTout already adds up, so the number does not change.

The report is a public static nested class, RestoreReport. It holds a LinkedHashMap from table key to a TableStats, so the tables come out in the order restaurerTout processes them. Each TableStats has four counters: lus (the array length), ecrits (the step's return value), ignores (valid elements the step chose not to write) and rejetes (the rest). The fields are private with getters, so a caller cannot alter a finished report. The outer class still writes them directly, which Java allows for nested classes. The report uses the bundle's own keys ("cas", "exploitation_markers" and so on) as table names, so they match the JSON a user can open.

I considered threading a counter for parse failures through every catch block. That would touch all ten steps for no real gain. The rejected count falls out by subtraction: every element of the array is either written, deliberately ignored, or failed to parse. So rejetes is lus minus ecrits minus ignores, computed once the step has finished. Only two steps have an "ignored" category, and only those two need changes inside. restoreExploitations counts an existing exploitation it does not replace, in the same branch that skips adding it to updList. restoreMarkers counts a parsed marker whose exploitation is not in exploitationsConfiees, at the point where it used to just continue. For the other steps, the subtraction is exact as long as their return value equals the number of parsed elements they hand to the DAO. As I read the rest of the file that is so, but a test should confirm it per table.

To keep restaurerTout short and to stop the null handling drifting apart, I route every step through one small helper, restaurerTable. It reads root.optJSONArray(cle), returns 0 at once for null, runs the step as a ToIntFunction<JSONArray> and then records lus and ecrits. A table missing from the bundle, or not an array, is therefore never run and never appears in the report. That matches today's behaviour, where each step returns 0 for null. The steps keep their own null checks, which are now redundant but harmless. The two steps that need counters get a TableStats argument. They are called through lambdas that fetch rapport.table(...) only when the helper actually runs them, so no empty entry is created for an absent table.

Ordering stays as it is. Exploitations must still run before markers, because restoreMarkers filters only on exploitationsConfiees. The helper calls the step before it records the counts, so the ignores a step has counted are in place when rejetes is worked out. The argument to noter is evaluated before noter itself runs, which guarantees this.

Transactions stay as they are too. restoreWithReport creates the report, runs restaurerTout(root, rapport) inside db.runInTransaction, and returns the report only if the transaction completed. If a DAO call throws, the exception still escapes and the half-filled report is never handed out. A failed restore therefore never produces a report that looks like a partial success. A new report is created on each call, so reusing one RestoreRepository for several restores cannot leak counts between runs, just as exploitationsConfiees is cleared each time.

Take the example already in the code comments and add one broken element. The bundle has exploitations 5, 6 and 7, plus a fourth element whose superficie_totale is the string "12". Locally, 5 has STATUS_NEW and 6 is measured. Today restoreExploitations returns 2 and that is all anyone learns. With the report, "exploitations" shows lus 4, ecrits 2, ignores 1 (exploitation 6) and rejetes 1 (the string field). The markers are m1 and m2 for 5 and m3 for 6. Today the step returns 2. Now "exploitation_markers" shows lus 3, ecrits 2, ignores 1, rejetes 0. The total that restoreFromJson returns is 4 in both versions.

Another case shows that "ignored" is not always a conflict. A bundle has exploitation_markers but no exploitations key. exploitationsConfiees stays empty, so every parsed marker is filtered out. The step returns 0 as before, and the report shows ignores equal to the parsed count, and no "exploitations" entry at all. That makes an incomplete bundle obvious at once.

There is an edge case in the st == null branch of restoreExploitations. It covers an id returned by getAllIds with no row in getAll. Today such a row is dropped like a measured one. I count it as ignored too, because it parsed and was deliberately not written, and I update that comment. I also mend the comments that no longer hold. The header summary and the restoreFromJson note now describe the report. The restaurerTout note on null arrays now points at the helper. The exploitations and markers comments said skipped rows are not counted, which is now only true of the return value.

A test should pin several things. restoreFromJson still returns the same total as the sum of getEcrits over the report. For each table, lus equals ecrits plus ignores plus rejetes. An absent or non-array key produces no entry. A measured local exploitation shows up as ignored, not rejected. A marker of an exploitation that was not accepted is counted as ignored. A string in an oi field shows up as rejected. A throwing DAO leaves no report and rolls back as before. The existing log line keeps its exact text and total.

@@ -1,7 +1,9 @@
 /*
  * Restores a JSON backup bundle into the local database and returns how many records were written.
- * restoreFromJson runs restaurerTout inside one transaction. restaurerTout passes each top-level
- * array, in a fixed order, to a per-table method. Each method turns the array's elements into
+ * restoreWithReport runs restaurerTout inside one transaction and returns a per-table RestoreReport;
+ * restoreFromJson delegates to it and returns the report's total of written records. restaurerTout
+ * passes each top-level array, in a fixed order, through restaurerTable to a per-table method,
+ * which records read, written, rejected and ignored counts. Each method turns the array's elements into
  * entities, logs and skips any element that fails to parse, and then writes the rest through the
  * table's DAO. Cas and exploitations are first compared with the local rows. The exploitations
  * step fills the shared exploitationsConfiees set, and the markers step later reads that set to
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,72 @@
     // IDs des exploitations insérées ou mises à jour lors de la restauration en cours.
     // Utilisé pour filtrer les markers : on ne réinsère les markers que pour ces exploitations.
     private final Set<Integer> exploitationsConfiees = new HashSet<>();
+
+    /**
+     * Bilan d'une restauration, table par table, dans l'ordre de traitement. Seules les tables
+     * présentes dans le bundle sous forme de tableau y figurent, sous leur clé JSON.
+     * Pour chaque table : lus = ecrits + ignores + rejetes.
+     */
+    public static final class RestoreReport {
+
+        /** Compteurs d'une table du bundle. */
+        public static final class TableStats {
+            private final String table;
+            // Nombre d'éléments du tableau JSON.
+            private int lus;
+            // Enregistrements insérés, mis à jour ou remplacés.
+            private int ecrits;
+            // Éléments illisibles (objet invalide, type inattendu), journalisés puis sautés.
+            private int rejetes;
+            // Éléments lisibles mais volontairement non écrits : exploitation conservée
+            // localement, marker d'une exploitation non confiée à cette restauration.
+            private int ignores;
+
+            private TableStats(String table) { this.table = table; }
+
+            public String getTable() { return table; }
+            public int getLus()      { return lus; }
+            public int getEcrits()   { return ecrits; }
+            public int getRejetes()  { return rejetes; }
+            public int getIgnores()  { return ignores; }
+        }
+
+        private final Map<String, TableStats> tables = new LinkedHashMap<>();
+
+        private TableStats table(String nom) {
+            return tables.computeIfAbsent(nom, TableStats::new);
+        }
+
+        // Appelé une fois l'étape terminée : les ignorés ont déjà été comptés par l'étape, les
+        // rejetés sont le reste du tableau.
+        private int noter(String nom, int lus, int ecrits) {
+            TableStats s = table(nom);
+            s.lus = lus;
+            s.ecrits = ecrits;
+            s.rejetes = lus - ecrits - s.ignores;
+            return ecrits;
+        }
+
+        public List<TableStats> getTables() { return new ArrayList<>(tables.values()); }
+
+        public int getTotalEcrits() {
+            int n = 0;
+            for (TableStats s : tables.values()) n += s.ecrits;
+            return n;
+        }
+
+        public int getTotalRejetes() {
+            int n = 0;
+            for (TableStats s : tables.values()) n += s.rejetes;
+            return n;
+        }
+
+        public int getTotalIgnores() {
+            int n = 0;
+            for (TableStats s : tables.values()) n += s.ignores;
+            return n;
+        }
+    }
 
     /**
      * The constructor only fetches the database handle. One instance can run several restores,
@@ -56,36 +126,50 @@
      * @return nombre total d'enregistrements restaurés
      */
     public int restoreFromJson(JSONObject root) throws Exception {
-        // The lambda's int result is what runInTransaction returns. With Room, an exception that
-        // escapes restaurerTout ends the transaction without committing, so tables written earlier
-        // in the call are undone. Per-element parse errors are caught inside each method and never
-        // reach here; only failures from DAO calls or the local reads do.
-        return db.runInTransaction(() -> restaurerTout(root));
-    }
-
-    private int restaurerTout(JSONObject root) {
+        // The report's written total is the sum of every step's count, i.e. the same number
+        // restaurerTout returns.
+        return restoreWithReport(root).getTotalEcrits();
+    }
+
+    /**
+     * Même restauration que restoreFromJson, mais renvoie le bilan détaillé par table :
+     * éléments lus, écrits, rejetés (illisibles) et ignorés (volontairement non écrits).
+     */
+    public RestoreReport restoreWithReport(JSONObject root) throws Exception {
+        // With Room, an exception that escapes restaurerTout ends the transaction without
+        // committing, so tables written earlier in the call are undone and no report is returned.
+        // Per-element parse errors are caught inside each method and never reach here; only
+        // failures from DAO calls or the local reads do. A new report is built for every call.
+        RestoreReport rapport = new RestoreReport();
+        db.runInTransaction(() -> restaurerTout(root, rapport));
+        return rapport;
+    }
+
+    private int restaurerTout(JSONObject root, RestoreReport rapport) {
         int total = 0;
         // The set is an instance field that outlives a call, so it must be emptied first. Stale
         // ids from an earlier restore would let restoreMarkers replace markers of exploitations
         // this bundle did not accept.
         exploitationsConfiees.clear();
 
-        // optJSONArray yields null when a key is absent or is not an array. Every restore method
-        // returns 0 for null, so a bundle may omit any table, and each method's count is added to
-        // the total.
-        total += restoreCas(root.optJSONArray("cas"));
-        total += restoreNiveau1(root.optJSONArray("niveau_1"));
-        total += restoreInfoEnqueteur(root.optJSONArray("info_enqueteur"));
-        total += restoreInfosPersonnelles(root.optJSONArray("infos_personnelles"));
+        // restaurerTable skips a key that is absent or not an array, so a bundle may omit any
+        // table, which then does not appear in the report. Each step's count is added to the
+        // total and recorded in the report.
+        total += restaurerTable(rapport, root, "cas", this::restoreCas);
+        total += restaurerTable(rapport, root, "niveau_1", this::restoreNiveau1);
+        total += restaurerTable(rapport, root, "info_enqueteur", this::restoreInfoEnqueteur);
+        total += restaurerTable(rapport, root, "infos_personnelles", this::restoreInfosPersonnelles);
         // This must run before restoreMarkers. It fills exploitationsConfiees, which is the only
         // filter restoreMarkers applies. If the order were swapped, the set would still be empty
         // and every marker would be dropped.
-        total += restoreExploitations(root.optJSONArray("exploitations"));
-        total += restoreMarkers(root.optJSONArray("exploitation_markers"));
-        total += restoreBesoins(root.optJSONArray("besoins"));
-        total += restoreAntecedents(root.optJSONArray("antecedents"));
-        total += restoreAutresInfos(root.optJSONArray("autres_infos"));
-        total += restoreFinEnquete(root.optJSONArray("fin_enquete"));
+        total += restaurerTable(rapport, root, "exploitations",
+                arr -> restoreExploitations(arr, rapport.table("exploitations")));
+        total += restaurerTable(rapport, root, "exploitation_markers",
+                arr -> restoreMarkers(arr, rapport.table("exploitation_markers")));
+        total += restaurerTable(rapport, root, "besoins", this::restoreBesoins);
+        total += restaurerTable(rapport, root, "antecedents", this::restoreAntecedents);
+        total += restaurerTable(rapport, root, "autres_infos", this::restoreAutresInfos);
+        total += restaurerTable(rapport, root, "fin_enquete", this::restoreFinEnquete);
 
         Log.i(TAG, "restoreFromJson — " + total + " enregistrements");
         return total;
@@ -256,9 +340,9 @@
     // Résolution de conflit :
     //   - Nouveau (absent localement) → insert + ajouter à exploitationsConfiees
     //   - Existant & statut_delimitation=0 (pas encore mesuré) → update + ajouter
-    //   - Existant & statut_delimitation≠0 (déjà saisi) → conserver le local
-
-    private int restoreExploitations(JSONArray arr) {
+    //   - Existant & statut_delimitation≠0 (déjà saisi) → conserver le local (compté comme ignoré)
+
+    private int restoreExploitations(JSONArray arr, RestoreReport.TableStats stats) {
         if (arr == null) return 0;
         // existingIds decides between insert and update. statutLocal supplies the local
         // statut_delimitation that decides whether an update is allowed. Both come from separate
@@ -311,20 +395,22 @@
 
                 // Example: the bundle holds ids 5, 6 and 7, and locally 5 has STATUS_NEW while 6
                 // has another status. Then 5 is updated, 6 is skipped, 7 is inserted, the method
-                // returns 2, and exploitationsConfiees becomes {5, 7}.
+                // returns 2, stats.ignores is 1, and exploitationsConfiees becomes {5, 7}.
                 if (existingIds.contains(e.exploitation_id)) {
                     // Remplacement seulement si la version locale n'a jamais été mesurée
                     // (statut_delimitation = 0) ; sinon le local est conservé.
                     Integer st = statutLocal.get(e.exploitation_id);
                     // st is null only if an id returned by getAllIds had no row in getAll. In that
-                    // case the incoming row is dropped just like a measured one. The comparison
-                    // unboxes st after the null check.
+                    // case the incoming row is dropped, and counted as ignored, just like a
+                    // measured one. The comparison unboxes st after the null check.
                     if (st != null && st == AppConstants.STATUS_NEW) {
                         updList.add(e);
                         // Recording the id is what allows restoreMarkers to replace this
                         // exploitation's markers. Skipped exploitations are never recorded, so
                         // their local markers survive.
                         exploitationsConfiees.add(e.exploitation_id);
+                    } else {
+                        stats.ignores++;
                     }
                 } else {
                     newList.add(e);
@@ -332,8 +418,8 @@
                 }
             } catch (Exception ex) { Log.w(TAG, "exploitation[" + i + "]", ex); }
         }
-        // Skipped rows are neither written nor counted, so the total can be smaller than the array
-        // length.
+        // Kept-local rows are neither written nor part of the returned count, so the total can be
+        // smaller than the array length; the report lists them as ignored.
         if (!newList.isEmpty()) db.exploitationDao().insertAll(newList);
         if (!updList.isEmpty()) db.exploitationDao().updateAll(updList);
         return newList.size() + updList.size();
@@ -341,10 +427,11 @@
 
     // ── Table exploitation_markers ────────────────────────────────────────────
 
-    private int restoreMarkers(JSONArray arr) {
+    private int restoreMarkers(JSONArray arr, RestoreReport.TableStats stats) {
         if (arr == null) return 0;
         // Every element is parsed first and filtering happens afterwards. A skipped element is
-        // therefore never counted, whether it failed to parse or was filtered out.
+        // never part of the returned count; a filtered-out marker is counted in stats.ignores,
+        // and one that failed to parse ends up among the report's rejected elements.
         List<ExploitationMarker> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             try {
@@ -372,8 +459,11 @@
         for (ExploitationMarker m : list) {
             // Markers are dropped here if their exploitation was kept locally or is absent from
             // this bundle. Example: markers m1 and m2 for 5 and m3 for 6, with the set {5, 7},
-            // give the grouping {5: [m1, m2]}, and m3 is ignored.
-            if (!exploitationsConfiees.contains(m.exploitation_id)) continue;
+            // give the grouping {5: [m1, m2]}, and m3 is ignored and counted in stats.ignores.
+            if (!exploitationsConfiees.contains(m.exploitation_id)) {
+                stats.ignores++;
+                continue;
+            }
             parExploitation.computeIfAbsent(m.exploitation_id, k -> new ArrayList<>()).add(m);
         }
         int n = 0;
@@ -523,6 +613,16 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private static int restaurerTable(RestoreReport rapport, JSONObject root, String cle,
+                                      ToIntFunction<JSONArray> etape) {
+        // optJSONArray yields null when the key is absent or is not an array; the step is then
+        // not run and the table does not appear in the report. Otherwise the step runs first, so
+        // any ignored elements it counted are known when the rejected count is derived.
+        JSONArray arr = root.optJSONArray(cle);
+        if (arr == null) return 0;
+        return rapport.noter(cle, arr.length(), etape.applyAsInt(arr));
+    }
+
     private static String str(JSONObject o, String k) {
         // opt returns null for a missing key and JSONObject.NULL for an explicit JSON null, and
         // both map to null. Any other value goes through toString, so a nested object or array is
